The backward and forward buttons of the audio player always jump exactly 10 seconds. For short voice clips that is too coarse, and for long recordings it is too small to be useful. Screens that embed the player need a way to choose the jump length, while every screen that sets nothing keeps today's 10-second behaviour. The public method should be called setSkipInterval.

Today both skip listeners in the constructor hard-code the jump. The backward button seeks to the current position minus 10000, floored at 0. The forward button seeks to the current position plus 10000, capped at the duration the player reports. The header comment also promises "10-second skip buttons". A screen that hosts the view cannot change this. It can only hand over data through setData, so the jump is fixed no matter what kind of audio is loaded.

I want to keep the existing arithmetic and swap the literal for a field, skipIntervalMs, which starts at 10000. A public setSkipInterval(long millis) will write it. The field sits next to isDragging with the other player state. The setter goes next to the one-argument constructor, just before setData, because hosts call it at the same point they configure the view. I considered a custom XML attribute read in the two-argument constructor. That needs a new declare-styleable entry and layout changes elsewhere, and a plain setter is enough for the one hosting layout that uses the view by id. I also considered separate forward and backward intervals, but nothing in the UI suggests the buttons should be asymmetric.

A zero or negative interval makes no sense. Zero turns both buttons into "play if paused". A negative value swaps what the two buttons do, and the floor and cap would then sit on the wrong side. So the setter throws IllegalArgumentException for millis of 0 or less instead of storing it silently. The field is a long, so Math.max(position - skipIntervalMs, 0) and Math.min(position + skipIntervalMs, duration) stay long arithmetic and are passed to seekTo exactly as now. The part of each listener that starts playback when paused stays the same. I also reword the two listener comments and the header line so they describe the default rather than a fixed 10 seconds.

Some values to check. With no call to the setter, a position of 4000 ms on the backward button still goes to 0, and 25000 ms still goes to 15000, exactly as before. After setSkipInterval(5000), a position of 12000 ms on the backward button goes to 7000 instead of 2000. After setSkipInterval(30000), with the position at 50000 ms and a reported duration of 60000 ms, the forward button lands on 60000 because of the cap, where today it lands on 60000 too but only by coincidence of the sum; from 20000 ms it lands on 50000 instead of 30000.

A test should pin down three things. First, the default jump stays 10000 ms in both directions. Second, a custom interval is used by both buttons, and the floor at 0 and the cap at the duration still apply. Third, setSkipInterval(0) and a negative value throw. The existing check that the player id resolves to an AudioPlayerView is unaffected, since the constructors and their signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A compact audio player panel that drives the player from ExoPlayerKit.get() through play/pause,
- * replay, 10-second skip buttons and a seek bar. setData gives the player a byte array or a URL
+ * replay, skip buttons (10 seconds by default, adjustable with setSkipInterval) and a seek bar.
+ * setData gives the player a byte array or a URL
  * together with a state listener. That listener refreshes the duration when the player is ready
  * and rewinds to the start when playback ends. A self-reposting runnable updates the seek bar and
  * the time labels once a second. It is started in onResume and removed in onPause and onDestroy,
@@ -34,6 +35,10 @@
      * Set while the user drags the seek bar, so progressTask stops overwriting the thumb position.
      */
     private boolean isDragging = false;
+    /**
+     * How far the backward and forward buttons jump, in milliseconds; changed by setSkipInterval.
+     */
+    private long skipIntervalMs = 10000;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the view.
@@ -107,9 +112,9 @@
             binding.btnPlay.setContentDescription("暂停");
         });
         binding.btnBackward.setOnClickListener(v -> {
-            // Jumps back 10 000 ms but not below 0, so a position of 4 000 ms goes to 0; playback
-            // then starts if it was paused.
-            playerKit.seekTo(Math.max(playerKit.getCurrentPosition() - 10000, 0));
+            // Jumps back skipIntervalMs (10 000 ms by default) but not below 0, so with the default
+            // a position of 4 000 ms goes to 0; playback then starts if it was paused.
+            playerKit.seekTo(Math.max(playerKit.getCurrentPosition() - skipIntervalMs, 0));
             if (!playerKit.isPlaying()) {
                 playerKit.play();
                 binding.btnPlay.setImageResource(R.drawable.ic_text_pause_voice);
@@ -117,8 +122,8 @@
             }
         });
         binding.btnForward.setOnClickListener(v -> {
-            // The same 10-second jump forward, capped at the duration the player reports.
-            playerKit.seekTo(Math.min(playerKit.getCurrentPosition() + 10000, playerKit.getDuration()));
+            // The same jump forward, capped at the duration the player reports.
+            playerKit.seekTo(Math.min(playerKit.getCurrentPosition() + skipIntervalMs, playerKit.getDuration()));
             if (!playerKit.isPlaying()) {
                 playerKit.play();
                 binding.btnPlay.setImageResource(R.drawable.ic_text_pause_voice);
@@ -128,6 +133,16 @@
     }
 
     public AudioPlayerView(Context context) { this(context, null); }
+
+    /**
+     * Sets how far the backward and forward buttons jump, in milliseconds. The default is 10 000.
+     */
+    public void setSkipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("skip interval must be positive: " + millis);
+        }
+        skipIntervalMs = millis;
+    }
 
     public void setData(byte[] audioData) {
         this.playerKit.setData(audioData, simpleListener);
